The no-internet dialog gives the user two actions, help and dismiss, but nothing for the obvious next step, which is trying the connection again. Someone whose network has just come back has to close the dialog and repeat whatever failed.

Screens that can recheck the connection should be able to offer a retry action in this dialog, with a label they supply, above the help button. While such a check is running, the dialog should show progress and not let the user start another one. Screens that do not ask for retry must keep compiling and show the same dialog as today.

The dialog takes three parameters: `isShowed`, `callback` and `onDismissed`. It shows a title, a description and two buttons that each forward to one caller callback. Neither callback means "check again". A screen that wants a retry today would have to borrow `callback`, which belongs to the help button, or treat a dismissal as a retry, and both would mislead the user. The missing piece is a third action with its own callback.

The label has to come from the caller. The dialog's existing texts are string resources, and I can't count on there being one for retry, so I take a resource id, `retryTextRes`. It is nullable, and null means there is no retry button. One parameter therefore decides both whether the button exists and what it says, and there is no separate flag that could contradict the label.

The harder question is where the new parameters go. Appending them to the present signature looks harmless because they could have defaults, but `onDismissed` is the last parameter and a function type, so a caller may pass it as a trailing lambda. With `onRetry` in last place, that lambda would silently become the retry action. With a non-function parameter in last place, the call would stop compiling. Putting the new parameters before `onDismissed` instead breaks calls that pass all three arguments by position. So I keep the three-parameter function exactly as declared and let it delegate to a second form of `NoInternetConnectionDialog`. That form has no defaults for `isShowed`, `retryTextRes` and `onRetry`, so a call that leaves out the retry arguments can only resolve to the first form.

The dialog holds no state, and I want to keep it that way. It does not check the connection itself: `onRetry` tells the caller to do that, and the caller reports a running check through `isRetrying`. If the dialog set its own "checking" flag on a tap, it would have no means of learning when the check ended. `isRetrying` defaults to false, so a caller whose check is practically instant can ignore it.

While `isRetrying` is true, a `LinearProgressIndicator` takes the place of the retry button. I considered keeping the button and ignoring taps on it, but a button that looks active and does nothing is confusing, and whether `StandardButton` has a disabled state would still have to be checked. The cost of swapping is that the content height probably changes a little when a check starts and ends. I accept that, since help and dismiss remain usable during the check.

Take a call with `isShowed = true` and only the two existing callbacks. At present the 32dp spacer is followed directly by the help button. Afterwards the call passes through with `retryTextRes = null`, the whole retry block including its 8dp spacer is skipped, and the help button still follows the 32dp gap. Now take a call with a label resource and `isRetrying = false`: the order after the 32dp gap is the retry button, 8dp, then help. With `isRetrying = true` it is the indicator, 8dp, then help, and there is no retry button to tap.

One edge needs care on the caller's side. If a check succeeds and the caller sets `isShowed` and `isRetrying` to false together, the retry button may reappear for a moment while `AnimatedDialogView` animates out, so `onRetry` should tolerate a late tap. Passing `isRetrying = true` with a null label shows no indicator, which is reasonable because no retry was offered. The file's opening comment and the one about button spacing both speak of two buttons, so both need rewording.

Compose UI tests should pin down that the three-parameter form shows no retry button, that a trailing lambda there still runs on dismiss, and that a supplied label appears and a tap on it calls `onRetry` once without calling `callback` or `onDismissed`. A further case should set `isRetrying` to true, expect the label to be gone and an indicator to be present, then set it back to false and expect the button to return.

@@ -1,13 +1,15 @@
 /*
- * Shows a no-connection message in AnimatedDialogView, with a title, a description and two
- * full-width buttons that each forward straight to one caller callback. It holds no state, and
- * even its visibility comes from the isShowed parameter.
+ * Shows a no-connection message in AnimatedDialogView, with a title, a description and full-width
+ * buttons for help, dismissal and, if the caller asks for it, retry. Each button forwards straight
+ * to one caller callback. It holds no state: its visibility comes from the isShowed parameter, and
+ * the progress of a retry from isRetrying.
  */
 package com.app.adTranquilityPro.presentation.dialog
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -30,6 +32,29 @@
     callback: () -> Unit = {},
     onDismissed: () -> Unit = {},
 ) {
+    NoInternetConnectionDialog(
+        isShowed = isShowed,
+        retryTextRes = null,
+        onRetry = {},
+        callback = callback,
+        onDismissed = onDismissed,
+    )
+}
+
+/**
+ * Also offers a retry button, labelled with the string resource [retryTextRes], above the other
+ * two. A null [retryTextRes] leaves it out. The caller checks the connection in [onRetry] and
+ * keeps [isRetrying] true while that check runs.
+ */
+@Composable
+fun NoInternetConnectionDialog(
+    isShowed: Boolean,
+    retryTextRes: Int?,
+    onRetry: () -> Unit,
+    isRetrying: Boolean = false,
+    callback: () -> Unit = {},
+    onDismissed: () -> Unit = {},
+) {
     // A dismissal from outside the content calls the same onDismissed as the dismiss button.
     AnimatedDialogView(
         visible = isShowed,
@@ -47,9 +72,23 @@
             style = AppTypography.bodyMedium,
             color = DialogDescriptionColor
         )
-        // The larger 32dp gap separates the text block from the buttons, and 8dp separates the two
+        // The larger 32dp gap separates the text block from the buttons, and 8dp separates the
         // buttons from each other.
         Spacer(modifier = Modifier.height(32.dp))
+        if (retryTextRes != null) {
+            // The indicator takes the button's place while a check runs, so the user cannot start
+            // a second check before the first one ends.
+            if (isRetrying) {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth(1f))
+            } else {
+                StandardButton(
+                    modifier = Modifier.fillMaxWidth(1f),
+                    textRes = retryTextRes,
+                    onClick = { onRetry() }
+                )
+            }
+            Spacer(modifier = Modifier.height(8.dp))
+        }
         // Unlike the rate dialog's buttons, this one does not call onDismissed itself. Hiding the
         // dialog after the help callback is left to the caller.
         StandardButton(
